The AliPay test in AirExtensionsTest pays two orders, T1 and T2, but only inspects the second one. Nothing checks that T1's logged order has the right trade number and amount, or that its signature verifies. Neither signature is checked against a key other than the one passed to init, so the test would still pass if the order were signed with some other key that also happened to verify.

The test should check both orders' text and signatures in the same way. It should also confirm that each signature fails under an unrelated RSA public key, so a pass shows the configured key was used.

Today the AliPay test calls pay twice after init: once for T1 with "coins", "100 coins", "0.01" and once for T2 with "gems", "5 gems", "6.00". It then reads the PayTask log and asserts there are two entries. After that it looks only at entry 1. It strips the "pay: " prefix and checks the partner, seller_id and out_trade_no="T2" prefix, the total_fee="6.00" and notify_url run, and the sign_type suffix. It verifies the sign value with SHA1WithRSA against the public half of the generated pair. Entry 0 is counted but never read, so T1's trade number and fee of 0.01 go unchecked.

The signature check proves only that the sign value verifies under the public key the test made. It never shows the reverse: that an unrelated key rejects it. A negative case makes the positive one mean something, because it shows the verifier is not trivially accepting. It also keeps the check tied to the key that init received.

I want both orders to pass through the same checks. Copying the existing block for entry 0 would double a dozen lines, including the index arithmetic around `&sign="` and the 7-character skip. So I move that work into small private static helpers at the bottom of the class. `orderText` takes a ShadowLog.LogItem, asserts the message starts with "pay: ", and returns the rest. `assertOrder` takes the order text, a trade number and a fee, and applies the same three assertions as before with those two values filled in. `isSignedBy` takes the order text and a PublicKey and returns the verifier's result instead of asserting it. That lets the test assert true for the configured key and false for an unrelated one. The comment about the signed text and the 7 moves onto `isSignedBy`, where the arithmetic now lives, and it stays accurate there.

A boolean-returning helper is better than two assert-style helpers, one expecting success and one failure. The negative case needs the raw result, and one method with the decoding steps in a single place is easier to keep in step with AliPayPay.sign. I also add `assertTrue(at > 0)` inside `isSignedBy`. Without it, a missing `&sign="` would give -1 for `at`, so substring(6, ...) would read from the wrong place and fail confusingly. The message-prefix assertion in `orderText` is there for the same reason. Both only tighten what the test already assumed.

The other key is a second KeyPairGenerator.getInstance("RSA").generateKeyPair(). It comes from the same default generator as `pair`, so both keys have the default size and the decoded sign bytes have the length that key expects. Verifying under the wrong RSA public key then recovers padding that does not match. Java's RSA Signature reports that as false from verify rather than throwing, so assertFalse is the right check. Two independently generated pairs are practically never equal, so the negative assertion is stable.

For an example, take entry 0. The old lines never read it. The new lines require its text to start with `partner="2088000000000001"&seller_id="seller@example.com"&out_trade_no="T1"`, to contain `&total_fee="0.01"&notify_url="http://127.0.0.1/notify"`, and to end with `&sign_type="RSA"`. Its sign must verify under `pair.getPublic()` and fail under `other.getPublic()`. Entry 1 gets exactly the checks it had before, with "T2" and "6.00", plus the new negative check. The surrounding assertions stay as they are: the FAILED result before init, the empty log at that point, the two "6001" results and the size of 2.

Entry 0 being T1 depends on PayTask logging in call order. The test calls pay for T1 first and T2 second on the same thread, and the existing comment already treats entry 1 as T2. I write that ordering into the comment instead of leaving it implied. ShadowLog is probably reset between Robolectric tests, so earlier tests add nothing to the count of two, as the existing assertion already assumes.

A few other lines need touching. The header comment says the AliPay case checks "the order text and that its RSA signature verifies", singular. I reword it to cover both orders and the rejection by another key. The static imports gain assertFalse. The java.security imports gain PublicKey, kept in alphabetical order between KeyPairGenerator and Signature, for the `isSignedBy` parameter. `isSignedBy` declares `throws Exception` like the test method, since URLDecoder.decode with a charset name and Signature can both throw checked exceptions.

The NorriNix test is left alone; this work concerns only the AliPay order path. No production class changes, and the literal strings the test compares against stay the same. The test now pins down, for every order it places, the trade number and fee it passed in. It also checks that the signature belongs to the private key given to init and to no other key.

@@ -1,11 +1,13 @@
 /*
  * Drives the NorriNix and AliPay extensions through AirRuntime, as the AIR runtime would, with a
  * Robolectric GameActivity attached. The AliPay case checks that pay fails before init, then
- * checks the order text and that its RSA signature verifies.
+ * checks the text of both orders and that each RSA signature verifies with the configured key
+ * and is rejected by an unrelated one.
  */
 package com.NorriNix.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.List;
 
@@ -68,21 +71,44 @@
 
 		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("com.alipay.sdk.app.PayTask");
 		assertEquals(2, orders.size());
-		// PayTask logs each payInfo after a "pay: " prefix; entry 1 is T2's order.
-		String order = orders.get(1).msg.substring("pay: ".length());
-		assertTrue(order.startsWith("partner=\"2088000000000001\"&seller_id=\"seller@example.com\"&out_trade_no=\"T2\""));
-		assertTrue(order.contains("&total_fee=\"6.00\"&notify_url=\"http://127.0.0.1/notify\""));
+		// PayTask logs each payInfo after a "pay: " prefix, in call order: entry 0 is T1's order
+		// and entry 1 is T2's.
+		String first = orderText(orders.get(0));
+		String second = orderText(orders.get(1));
+		assertOrder(first, "T1", "0.01");
+		assertOrder(second, "T2", "6.00");
+
+		// Both orders verify with the public half of the pair, and neither verifies with the
+		// public half of an unrelated pair, so the signature is bound to the configured key.
+		KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		assertTrue(isSignedBy(first, pair.getPublic()));
+		assertTrue(isSignedBy(second, pair.getPublic()));
+		assertFalse(isSignedBy(first, other.getPublic()));
+		assertFalse(isSignedBy(second, other.getPublic()));
+		air.dispose();
+	}
+
+	private static String orderText(ShadowLog.LogItem item) {
+		assertTrue(item.msg.startsWith("pay: "));
+		return item.msg.substring("pay: ".length());
+	}
+
+	private static void assertOrder(String order, String tradeNo, String fee) {
+		assertTrue(order.startsWith("partner=\"2088000000000001\"&seller_id=\"seller@example.com\"&out_trade_no=\"" + tradeNo + "\""));
+		assertTrue(order.contains("&total_fee=\"" + fee + "\"&notify_url=\"http://127.0.0.1/notify\""));
 		assertTrue(order.endsWith("&sign_type=\"RSA\""));
+	}
 
-		// The signed text is everything before &sign="; the 7 skips those seven characters. The
-		// value is URL-decoded, then Base64-decoded and checked with SHA1WithRSA, the same steps
-		// AliPayPay.sign takes in reverse.
+	// The signed text is everything before &sign="; the 7 skips those seven characters. The
+	// value is URL-decoded, then Base64-decoded and checked with SHA1WithRSA, the same steps
+	// AliPayPay.sign takes in reverse.
+	private static boolean isSignedBy(String order, PublicKey key) throws Exception {
 		int at = order.indexOf("&sign=\"");
+		assertTrue(at > 0);
 		String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
-		verifier.initVerify(pair.getPublic());
+		verifier.initVerify(key);
 		verifier.update(order.substring(0, at).getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
-		air.dispose();
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 }
